The set properties dialog is only prepared for a controller when its adapter supports feature 203. On any other controller nothing is prepared, so the dialog shows whatever the shared template already holds, and confirming it still tries to apply the drive cache settings.

Let users open the dialog on those controllers to look at the current settings without being able to change them: same page, labels and help as on a supported controller, OK unavailable, Cancel working, and nothing applied even if a confirmation arrives. Supported controllers and hard drives must behave as they do today.

The controller path of init casts the node's RAID object to CcodeAdapter and then wraps the entire dialog setup in a check for feature 203. When the adapter has the feature, the template bean gets its name, source page, help, size, icons, element IDs and labels. When it lacks the feature there is no else: init returns normally having told the template nothing, and nobody calling it can tell the difference.

That silence matters because the template bean is shared. Its name and the way it is fetched suggest that other dialogs fill the same object, so the values it holds after a skipped setup are probably those of whichever dialog was prepared last, or its initial ones if none was. I would have to check the bean's scope to say which happens in practice, but neither is a set properties dialog for the selected controller.

The second half of the problem sits in operation(). It only asks whether setNVMeDriveDialogBean is set, and otherwise calls setDriveCache() on the drive cache bean. It has no idea that init declined to set up the dialog. So the check on feature 203 guards the appearance of the dialog but not the change it leads to, which is the wrong way round.

The wanted behaviour is a view-only dialog. The feature check says something about what the controller can be told to do; it is no reason to hide the present settings. The page is already there and the backing bean is already fetched for every controller before the check, so what is missing is the template setup plus a way to remember that this dialog must not apply anything.

The simplest alternative would be to drop the check and let such controllers use the dialog in full. The hard drive path half suggests it, since there feature 203 only decides whether the context help is set. But the controller path treats the feature as a precondition for the whole dialog, and I don't want to start sending cache changes to adapters that the existing code deliberately holds back from. View-only respects that gate and still gives the user something useful.

Another option is to leave the template alone and show an explanatory message instead. That needs a text in the message bundle, and I know of no suitable key. A hard-coded English sentence would be out of place where every label goes through getMsgNls(). A disabled OK button needs no new text.

I keep the state in a boolean field, viewOnly, because init and operation() already communicate through fields on the same instance. It is cleared as soon as init has read the selected node, and only the controller path sets it, to the negation of ccodeAdapter.supports(203). Clearing it first matters if an instance is initialised twice: a view-only controller followed by a hard drive must not leave the drive's dialog locked.

The controller and hard drive paths fill the template with the same page, size, icons, IDs and labels from the same bean; only the context help differs. The view-only rule has to live where the OK button is set, and I would rather have that in one place than keep two copies of the same list in step. So both paths go through one private method, configureDriveCacheDialog, and each keeps choosing its own context help. The NVMe path reads from another bean and stays out of it.

Inside that method the button is disabled when viewOnly is true or when the bean's isDisableOKButton() says so. For a supported controller or a hard drive viewOnly is false, so the expression reduces to the bean's own answer, exactly what both paths pass now. Closable stays true and the Cancel label and ID are set as usual, so a view-only dialog can be dismissed normally.

Disabling the button is not enough on its own. The page may well re-evaluate the button while the user touches the fields, and I would have to read the page and its bean to rule that out. So operation() returns at once when viewOnly is set, before it looks at either bean. Putting the test first also means that an NVMe bean kept from an earlier init on the same instance cannot be asked to apply anything on behalf of a view-only controller.

Take a controller whose supports(203) returns false while the bean reports isDisableOKButton() as false. Today init sets no display page, no height and no form ID, and operation() with no NVMe bean present calls setDriveCache(). With the new behaviour the display page is "../pdisk/setdrivecache/SetDriveCacheDialog.xhtml", the height is "500", the width "700", the form ID "setDriveCacheForm", the OK button is disabled, and operation() calls nothing.

Now the same bean state on a controller whose supports(203) returns true. Today the template gets that page and size, the OK button is enabled, and operation() calls setDriveCache(). Afterwards viewOnly is false, so the button receives false again and the call still goes through. The help key for controllers is unchanged as well; its name refers to clearing error counters, which looks odd, but correcting it is a separate question.

One limit remains. The help text comes from the drive cache bean as before, so it may still talk about changing settings when the dialog is view-only. Probably that is acceptable, and a dedicated message could follow once the bundle has one. The class comment also needs a sentence, because it presently says that init's stored bean is all operation() relies on.

Tests should pin down four things. A controller without feature 203 yields a fully populated template with the operation button disabled, even when the bean would allow it, and operation() never reaches setDriveCache(). A controller with the feature passes the bean's button state through in both its values and applies the change. A hard drive on an adapter without feature 203 remains changeable, since the rule is for controllers only. And an instance initialised first on a view-only controller and then on a hard drive applies the drive's settings.

@@ -4,7 +4,9 @@
  * paths: controller, NVMe PCI address, or any other node handled as a hard drive. It fills the
  * shared DialogTemplateBean with the page, size, icons, element IDs and labels. It also stores the
  * backing bean it used in a field. operation() relies on that field to pick the bean that applies
- * the change, so init must run first on the same instance.
+ * the change, so init must run first on the same instance. A controller that lacks feature 203 gets
+ * the dialog view-only: it is filled as usual, but its OK button is disabled and operation() applies
+ * nothing.
  */
 package com.bratavik.maxview.pdisk.setdrivecache;
 
@@ -43,6 +45,13 @@
 	 */
 	private TreeNode node;
 
+	/**
+	 * True when the dialog may only show the current settings. Set by init for a controller that
+	 * lacks feature 203 and false for every other node; operation() applies nothing while it is
+	 * true.
+	 */
+	private boolean viewOnly;
+
 	public SetDriveCacheDialogOperation()
 	{
 	}
@@ -53,6 +62,9 @@
 		DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		node = treeBean.getSelectedNode();
+		// Start changeable on every run, so that an earlier view-only controller does not lock the
+		// dialog of the node selected now.
+		viewOnly = false;
 		// Type names are compared ignoring case, so "Controller" and "controller" take the same
 		// branch.
 		if (node.getType().equalsIgnoreCase("controller"))
@@ -69,32 +81,12 @@
 			// cast throw ClassCastException.
 			CcodeAdapter ccodeAdapter = (CcodeAdapter) ((MaxViewNode) node.getData()).getRaidObject();
 
-			// feature 203 is checked before the controller dialog is configured
-			if (ccodeAdapter.supports(203))
-			{
-				dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
-				dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
-				dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyPhysicalDeviceClearErrorCountersDialogSmartGeneralTab"));
+			// Feature 203 decides whether the settings may be changed, not whether they may be
+			// looked at: without it the dialog still opens, but view-only.
+			viewOnly = !ccodeAdapter.supports(203);
 
-				dlgTemplateBean.setDisplayPage("../pdisk/setdrivecache/SetDriveCacheDialog.xhtml");
-				dlgTemplateBean.setHeight("500");
-				dlgTemplateBean.setWidth("700");
-				dlgTemplateBean.setClosable(true);
-				dlgTemplateBean.setHelpText(setDriveCacheDialogBean.getHelpText());
-				dlgTemplateBean.setOperationIconName("../resource/images/pd_set.png");
-				dlgTemplateBean.setDeviceIconFilePath(setDriveCacheDialogBean.getDeviceIcon());
-				dlgTemplateBean.setDeviceType(setDriveCacheDialogBean.getDeviceType());
-				dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
-				dlgTemplateBean.setFormID("setDriveCacheForm");
-				dlgTemplateBean.setOperationBtnID("setDriveCacheDlgOkBtn");
-				dlgTemplateBean.setCancelBtnID("setDriveCacheDlgCancelBtn");
-				dlgTemplateBean.setHeaderPanelID("setDriveCacheHelpTextPanel");
-				dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-				dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-				dlgTemplateBean.setErrorMessage(false);
-				dlgTemplateBean.setDisableOperationBtn(setDriveCacheDialogBean.isDisableOKButton());
-				dlgTemplateBean.setValidationSuccessful("validSetDriveCache");
-			}
+			dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyPhysicalDeviceClearErrorCountersDialogSmartGeneralTab"));
+			configureDriveCacheDialog(dlgTemplateBean);
 		}
 		else if (node.getType().equalsIgnoreCase("NVMePCIAddress"))
 		{
@@ -142,8 +134,6 @@
 				setDriveCacheDialogBean.currentOpt(evt);
 			}
 			CcodeHardDrive drive = (CcodeHardDrive) ((MaxViewNode) node.getData()).getRaidObject();
-			dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
-			dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
 			// context help differs for self-encrypting drives
 			if (drive.getAdapter().supports(203))
 			{
@@ -152,30 +142,20 @@
 				else
 					dlgTemplateBean.setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyPhysicalDeviceSetPropertiesDialogSmartGeneralTab"));
 			}
-			dlgTemplateBean.setDisplayPage("../pdisk/setdrivecache/SetDriveCacheDialog.xhtml");
-			dlgTemplateBean.setHeight("500");
-			dlgTemplateBean.setWidth("700");
-			dlgTemplateBean.setClosable(true);
-			dlgTemplateBean.setHelpText(setDriveCacheDialogBean.getHelpText());
-			dlgTemplateBean.setOperationIconName("../resource/images/pd_set.png");
-			dlgTemplateBean.setDeviceIconFilePath(setDriveCacheDialogBean.getDeviceIcon());
-			dlgTemplateBean.setDeviceType(setDriveCacheDialogBean.getDeviceType());
-			dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
-			dlgTemplateBean.setFormID("setDriveCacheForm");
-			dlgTemplateBean.setOperationBtnID("setDriveCacheDlgOkBtn");
-			dlgTemplateBean.setCancelBtnID("setDriveCacheDlgCancelBtn");
-			dlgTemplateBean.setHeaderPanelID("setDriveCacheHelpTextPanel");
-			dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
-			dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
-			dlgTemplateBean.setErrorMessage(false);
-			dlgTemplateBean.setDisableOperationBtn(setDriveCacheDialogBean.isDisableOKButton());
-			dlgTemplateBean.setValidationSuccessful("validSetDriveCache");
+			configureDriveCacheDialog(dlgTemplateBean);
 		}
 	}
 
 	@Override
 	public void operation()
 	{
+		// The disabled OK button normally prevents this call; the check also covers a confirmation
+		// that arrives anyway. It comes first so that neither bean is asked to apply anything.
+		if (viewOnly)
+		{
+			return;
+		}
+
 		if (setNVMeDriveDialogBean != null)
 		{
 			setNVMeDriveDialogBean.setConfigureNVMeDrive();
@@ -185,4 +165,35 @@
 			setDriveCacheDialogBean.setDriveCache();
 		}
 	}
+
+	/**
+	 * Fills the shared dialog template from setDriveCacheDialogBean. Controllers and hard drives
+	 * show the same page and both use this; the context help differs between them and is left to the
+	 * caller. In a view-only dialog the OK button is disabled whatever the bean reports.
+	 *
+	 * @param dlgTemplateBean template of the dialog that is about to open
+	 */
+	private void configureDriveCacheDialog(DialogTemplateBean dlgTemplateBean)
+	{
+		dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
+		dlgTemplateBean.setSource("com/bratavik/maxview/dialog/BigDialog.xhtml");
+		dlgTemplateBean.setDisplayPage("../pdisk/setdrivecache/SetDriveCacheDialog.xhtml");
+		dlgTemplateBean.setHeight("500");
+		dlgTemplateBean.setWidth("700");
+		dlgTemplateBean.setClosable(true);
+		dlgTemplateBean.setHelpText(setDriveCacheDialogBean.getHelpText());
+		dlgTemplateBean.setOperationIconName("../resource/images/pd_set.png");
+		dlgTemplateBean.setDeviceIconFilePath(setDriveCacheDialogBean.getDeviceIcon());
+		dlgTemplateBean.setDeviceType(setDriveCacheDialogBean.getDeviceType());
+		dlgTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
+		dlgTemplateBean.setFormID("setDriveCacheForm");
+		dlgTemplateBean.setOperationBtnID("setDriveCacheDlgOkBtn");
+		dlgTemplateBean.setCancelBtnID("setDriveCacheDlgCancelBtn");
+		dlgTemplateBean.setHeaderPanelID("setDriveCacheHelpTextPanel");
+		dlgTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("ok"));
+		dlgTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
+		dlgTemplateBean.setErrorMessage(false);
+		dlgTemplateBean.setDisableOperationBtn(viewOnly || setDriveCacheDialogBean.isDisableOKButton());
+		dlgTemplateBean.setValidationSuccessful("validSetDriveCache");
+	}
 }
